When someone types a description on an attachment row that has no uploaded URL and then clears the field, the work started for the deleted text carries on and can still be saved. Clearing such a row should leave nothing pending for it. Edits that put back exactly the same text, in either the description or the unit number field, should no longer cancel and restart work already under way. Users should only ever get the text they can see. The attachment file lookup should also become easier to follow, with the same file found as today.

The rule this watcher is meant to keep is stated in its own header: an edit cancels the earlier job and starts a new one, so that only the job for the latest text stays alive. When I compare that rule with the branches, it fails in one place and is applied too eagerly in another. Both concern the same question, namely which text the pending job belongs to, so I want to settle them together.

The failure is in the description mode. Everything that touches `pendingUploads` sits inside the condition `it.uploadedUrl != null || description.length() != 0`. When the description is empty and the item has no uploaded URL, that condition is false and control falls straight to the `break`. Starting no job is right, since there is nothing to save. But the job from the previous keystroke is not looked at either, so it goes on with text the user has just deleted.

Take a row whose `typeKey` is "k1" and whose `uploadedUrl` is null. Typing "roof" makes the length 4, so a job carrying "roof" ends up in `pendingUploads` under "k1", provided a file matches. Selecting all and deleting gives length 0. Under the present lines nothing happens at that point, and the job for "roof" is still live. Under the new lines the same edit reaches the `else` branch, which takes the entry for "k1" out of the map and cancels it. The field is empty and nothing is pending, just as for a row nobody has typed in.

To reach the map from that branch I have to move `fragment`, `typeKey` and `pendingUploads` above the condition. They are plain reads, so doing them for an empty description as well costs nothing. The condition itself keeps its exact meaning: an item that does have an uploaded URL still goes down the normal path when its description is emptied, because there the empty text is a real change to save.

I remove the entry and do not just cancel it in place. A cancelled job left under the key would say that the row has work attached when it has none. Other code that reads `pendingUploads` probably already copes with a missing key, since a row that was never edited has no entry, but that is worth a quick check. The path that starts a new job is left as it is and still overwrites the entry under the same key.

I considered cancelling at the very top of the branch, before any decision, which would be shorter. That would also cancel when no file matches, and the comment after the lookup says plainly that without a matched file no job is cancelled or started. A missing file says nothing about whether the earlier text is still wanted, and dropping the older job there could lose a description with nothing to replace it. So only the cleared field gains a cancellation.

The second problem is edits that change nothing. A text field can report a replacement of its content by identical content, for instance when a keyboard commits the word it was composing or when code calls `setText` with the same value. At present neither `onTextChanged` nor `afterTextChanged` tells such an edit from a real one, and `beforeTextChanged` only reads `kind` into a local that it never uses. Each of these reports therefore throws away running work and begins it again.

For the unit number mode, suppose the field holds "12" and the keyboard commits "12" over itself. Today the job for "12" is cancelled and another one for "12" is started. With the new lines, `beforeTextChanged` stores "12" in `textBefore`, `onTextChanged` finds the same text and returns before its `switch`, and `afterTextChanged` sees `textChanged` still false and returns as well. The first job simply finishes. If the text goes from "12" to "123", the comparison fails, the flag is set, and both callbacks do what they do now.

I carry the decision across in a flag because comparing again in `afterTextChanged` would be unsafe. Another watcher on the same field may edit the text from its own callback, and then the callbacks nest. If the outer edit has already cancelled the job and the nested edit puts back identical text, `textBefore` has been overwritten by the time the outer `afterTextChanged` runs. A second comparison would conclude that nothing changed, and no job would replace the cancelled one. The flag remembers that a change is still owed a job until one `afterTextChanged` takes it.

The flag also closes a gap in the nested case. Today the inner and the outer `afterTextChanged` would each start a job, with no `onTextChanged` in between to cancel the first. Because the first run resets `textChanged`, the outer one now returns early and a single job remains. If the watcher was attached in the middle of an edit, `textBefore` may still be null; `equals` is then false and the edit counts as a change, which is the safe side.

The lookup is the large part of the rewrite. It walks the transactions with a labelled loop to find one that has a file with the right `typeKey`, and then walks that transaction's files again to get the item it had already found. Now that the branch has a third outcome, I want the outcomes to be readable next to each other, so the search moves into `findAttachmentFile`, which is two nested loops returning at the first match.

That search has to give the same answers. With a first transaction that has no files and a second one holding keys "x" and "y", looking for "y" passes over the first and returns the file of "y", as it does now. When the matching item has a null `file`, the old code ends with a null `fileUrl` and does not look further; the new method returns that same null straight away. When nothing matches, both give null. The special check for an empty collection is not needed, as a loop over an empty list does nothing.

There are limits I accept. If an edit found no matching file and the file turns up later, putting the same text back no longer tries again; the next real change does. Any code that calls `setText` with an unchanged value in order to force a refresh would lose that effect, so I should check for it. I know that `EditTextAttacher` takes the watcher from a layout's `textWatcher` field; it probably only attaches or detaches it, but a direct call to `afterTextChanged` without the callback before it would now do nothing.

Tests should pin down the cleared row first: type "roof" on an item with no URL, empty the field, and expect the job to be cancelled and the key to be gone from `pendingUploads`. The same steps on an item with a URL should start a job for the empty text. After that I want an identical replacement in each mode leaving the running job untouched, a nested edit from a second watcher leaving exactly one live job, and the lookup cases above, including a matching item without a file.

@@ -3,9 +3,10 @@
  * mode 0 it watches the description field of one attachment row. Each edit to a row that already
  * has an uploaded URL or holds non-empty text finds that row's file among the view model's claim
  * transactions. It then cancels the pending job for the row's typeKey and starts a new one in the
- * fragment's view lifecycle scope. In mode 1 each edit cancels the previous job in onTextChanged,
- * and afterTextChanged starts a new coroutine with the current text, so only the job for the
- * latest text is left uncancelled.
+ * fragment's view lifecycle scope. An edit that empties a row with no uploaded URL only cancels the
+ * pending job. In mode 1 each edit cancels the previous job in onTextChanged, and afterTextChanged
+ * starts a new coroutine with the current text, so only the job for the latest text is left
+ * uncancelled. In both modes an edit that leaves the text as it was is ignored.
  */
 package obfuscated;
 
@@ -16,10 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public final class EditTextWatcher implements TextWatcher {
     /**
@@ -36,6 +34,15 @@
      * The view holder in mode 0 and the fragment in mode 1.
      */
     public final Object onChangeFinished;
+    /**
+     * The full text as it stood before the edit being reported; null until the first edit.
+     */
+    private String textBefore;
+    /**
+     * Set by onTextChanged when an edit really alters the text, and reset by the afterTextChanged
+     * that handles it.
+     */
+    private boolean textChanged;
 
     public EditTextWatcher(ClaimDocumentsAdapter adb, AttachmentViewHolder onChangeFinished) {
         this.kind = 0;
@@ -45,11 +52,18 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        int currentKind = this.kind;
+        this.textBefore = s.toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Keyboards and setText can report an edit that puts the same text back. The job already
+        // running for that text is left alone.
+        if (s.toString().equals(this.textBefore)) {
+            return;
+        }
+        this.textChanged = true;
+
         switch (this.kind) {
             case 0:
                 break;
@@ -78,8 +92,31 @@
         this.onChangeFinished = onChangeFinished;
     }
 
+    /**
+     * Goes through the claim transactions in order and returns the file of the first item whose
+     * typeKey matches. Returns null when no item matches or the matching item has no file.
+     */
+    private static File findAttachmentFile(TransactionsViewModel viewModel, String typeKey) {
+        for (Object transaction : (Iterable) viewModel.claimsFlow.getValue()) {
+            for (Object element : ((ClaimTransaction) transaction).files) {
+                SearchResultItem attachment = (SearchResultItem) element;
+                if (attachment.typeKey.equals(typeKey)) {
+                    return attachment.file;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The flag is used up by the first run after a change, so an edit made by another watcher
+        // from its own callback does not lead to two jobs for the same text.
+        if (!this.textChanged) {
+            return;
+        }
+        this.textChanged = false;
+
         int kind = this.kind;
         Object target = this.onChangeFinished;
         switch (kind) {
@@ -91,75 +128,18 @@
                         .getAdapterPosition());
                 String description = String.valueOf(editable);
 
+                ClaimTransactionFragment fragment = (ClaimTransactionFragment) adb.host;
+                String typeKey = it.typeKey;
+                LinkedHashMap pendingUploads = fragment.pendingUploads;
+
                 // Edits that leave the description empty on an item with no uploaded URL start no
-                // job.
+                // job; they only cancel the pending one.
                 if (it.uploadedUrl != null || description.length() != 0) {
-                    ClaimTransactionFragment fragment = (ClaimTransactionFragment) adb.host;
-
-                    String typeKey = it.typeKey;
-                    LinkedHashMap pendingUploads = fragment.pendingUploads;
                     //
                     // 1. Find the correct ClaimTransaction that contains the file matching typeKey
                     //
                     TransactionsViewModel viewModel = (TransactionsViewModel) fragment.getViewModel();
-                    // Finds the first transaction with any file whose typeKey matches. For
-                    // example, with transaction A having no files and B holding files X and Y,
-                    // editing Y skips A and stops at B.
-                    Iterator iterator = ((Iterable) viewModel.claimsFlow.getValue()).iterator();
-
-                    Object match;
-                    search:
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-
-                        match = iterator.next();
-                        Iterable fileList = (Iterable) ((ClaimTransaction) match).files;
-                        // An empty file collection is skipped without creating an iterator.
-                        if (fileList instanceof Collection && ((Collection) fileList).isEmpty()) {
-                            continue;
-                        }
-
-                        Iterator fileIterator = fileList.iterator();
-                        do {
-                            if (!fileIterator.hasNext()) {
-                                continue search;
-                            }
-                        } while (!((SearchResultItem) fileIterator.next()).typeKey.equals(typeKey));
-                        break;
-                    }
-                    //
-                    // 2. Take the file of the matching item from that transaction
-                    //
-                    ClaimTransaction targetTransaction = (ClaimTransaction) match;
-                    File fileUrl = null;
-
-                    if (targetTransaction != null) {
-                        List fileList = targetTransaction.files;
-                        if (fileList != null) {
-                            Iterator fileIterator = ((Iterable) fileList).iterator();
-
-                            Object element;
-
-                            // Repeats the typeKey match inside the chosen transaction to get the
-                            // matching item itself.
-                            do {
-                                if (!fileIterator.hasNext()) {
-                                    element = null;
-                                    break;
-                                }
-
-                                element = fileIterator.next();
-                            } while (!((SearchResultItem) element).typeKey.equals(typeKey));
-
-                            SearchResultItem matchedItem = (SearchResultItem) element;
-                            if (matchedItem != null) {
-                                fileUrl = matchedItem.file;
-                            }
-                        }
-                    }
+                    File fileUrl = findAttachmentFile(viewModel, typeKey);
 
                     // Without a matched file, no job is cancelled or started.
                     if (fileUrl == null) {
@@ -173,7 +153,7 @@
                         }
 
                         //
-                        // 3. Start a new coroutine for the changed description
+                        // 2. Start a new coroutine for the changed description
                         //
                         LifecycleHolder lifecycleOwner = fragment.getViewLifecycleOwner();
 
@@ -185,6 +165,13 @@
                                 new SuspendTaskRunner3(fragment, typeKey, description, fileUrl, null, 18),
                                 3
                         ));
+                    }
+                } else {
+                    // The field was cleared before anything was uploaded, so the job for the
+                    // deleted text must not go on to save it.
+                    Job2 clearedJob = (Job2) pendingUploads.remove(typeKey);
+                    if (clearedJob != null) {
+                        clearedJob.cancel(null);
                     }
                 }
                 break;
